The zip readers for DICOM files keep only entries whose name ends in lower-case `.dcm`. An archive holding `IM0001.DCM`, or files with no extension as DICOM media often have, yields no objects from those entries, and a caller can do nothing about it.

Let callers choose which entries are kept, for both the in-memory and the zip-file variant. Offer a ready-made choice by name ending that ignores letter case. Directories must never be treated as DICOM files, whatever the caller chooses. Callers that make no choice must get exactly the entries they get today.

The selection of entries is fixed in one place. `createDcmPredicate` tests `name.endsWith(".dcm")`, and both constructors of `_DefaultDicomObjectSupplierListProducer` pass that predicate straight to `super`. Neither public `create` method has a parameter that reaches it, so a caller can choose the file and the transformer but never the entries.

The comment beside the test already admits the consequence: the match is case-sensitive and names ending in `.DCM` are dropped. Names without an extension are dropped by the same comparison. That matters in this domain, because DICOM media commonly use short upper-case names with no extension at all. An archive made from such media gives a list without those objects, and the predicate says nothing about why.

The smallest remedy would be to make the built-in test ignore case. I decide against it for two reasons. It would change what every present caller receives, since an archive with mixed names would suddenly yield more objects. It would also do nothing for files without an extension, so the next unusual archive would need another change to the same line.

A mode with a few fixed choices is another route, but it only moves the limit: someone would still have to guess which naming schemes exist. The producer already accepts a `Predicate<ZipEntry>` in its `super` call, so the natural option is to let the caller supply that predicate. It is the type the code already speaks, and it can look at the full name of the entry, including its folder.

Both variants need the option. The class comment describes one that works from memory and one where each supplier keeps an offset and reads its entry later. Which entries count is independent of that distinction, so offering the filter for only one of them would be an odd gap. I add a `create` that takes just the filter, and one that takes the file, the function and the filter.

The existing two signatures stay and pass `createDcmPredicate()` on to the new ones. Most of the program calls `create()` with no arguments, and an exporter calls the form with a file and a function; both keep compiling and keep the lower-case `.dcm` rule. The argument types also keep the overloads apart, since a lone `Predicate` cannot be confused with a `File` and a `Function`.

Inside the class, the two constructors take the filter as their first argument, in the same position the `super` call has for it. That keeps the call in the in-memory variant readable too, because the filter comes before the anonymous `DataSupplierFactory` and not after its closing brace. The transformer handling in both constructors does not move: identity when none is given, otherwise the one passed in.

A free filter opens a case the fixed test could not meet. A directory entry in a zip has a name ending in a slash, so it can never end in `.dcm`. A caller who writes a filter accepting everything, which is a reasonable thing to do for media without extensions, would let directories through, and they hold nothing to parse. I therefore wrap whatever filter arrives in `createFileEntryPredicate`, which rejects directories before asking the filter. Doing this in the constructors covers both variants at once.

The wrapper also applies to the default rule, so I check that it changes nothing there. For a directory called `series.dcm/`, the present test compares the ending with `.dcm`, finds the slash and answers false. Under the new lines `isDirectory()` is true and the answer is false as well. For a plain file `a.dcm`, `isDirectory()` is false and the decision falls to the same `endsWith` as now, which gives true.

Upper-case names are the most likely reason to use the option, so I do not want each caller to write that comparison. `createSuffixFilter` takes a suffix and compares it with `regionMatches` while ignoring case. I prefer this to lower-casing the name and then using `endsWith`, because lower-casing without a stated locale depends on the machine's settings, and `regionMatches` has no such dependence.

Take `scan/IM0001.DCM`, which has 15 characters. Today `endsWith(".dcm")` is false, and no caller can alter that. With `createSuffixFilter(".dcm")` the comparison starts at offset 11, covers four characters and matches `.DCM` against `.dcm`, so the entry is kept. Through plain `create()` the same entry is still dropped, as the default is meant to stay.

A name shorter than the suffix deserves a glance, since the offset is then negative. For an entry named `a` and the suffix `.dcm` the offset is -3, and `regionMatches` is specified to return false for a negative offset, so no length check is needed. A comment records this, as the arithmetic looks suspicious otherwise. For names like `IM0001` the suffix filter is not the right tool; a caller writes a small predicate of its own, perhaps on the folder.

A wider filter carries a responsibility that the documentation should state: every entry it accepts is taken to be a DICOM file. An archive may also hold a text note or an index, and a filter that accepts those hands them over for parsing. What happens on a parse failure is decided elsewhere and probably still has to be checked by whoever passes a broad filter. The class comment also needs a sentence on the default rule, the option and the treatment of directories.

A test should build a small archive with `a.dcm`, `b.DCM`, `IM0001` and a directory, using valid DICOM content for the files. With no filter only `a.dcm` should come back, from both variants. With `createSuffixFilter(".dcm")` the first two should come back, and with a filter that always answers true, all three files but not the directory. For the variant with a file, the test should also call `get()` on the suppliers and confirm that the function passed in is still applied.

@@ -31,6 +31,9 @@
  * In the more complicated case, files are read from a zip file. In this case, each
  * {@link DicomObjectSupplier} instance keeps the offset of its {@link ZipEntry} and reads the
  * entry from a {@link DataStore} when the {@link DicomObjectSupplier#get()} method is called.
+ * <p>
+ * In both cases, only the entries whose name ends in <code>.dcm</code> are kept, unless the caller
+ * passes a filter that selects the entries. Directories are never kept.
  */
 public class DicomObjectSupplierListProducerFactory {
 
@@ -41,7 +44,21 @@
    * @return a new {@link DicomObjectSupplierListProducer}.
    */
   public static DicomObjectSupplierListProducer create() {
-    return new _DefaultDicomObjectSupplierListProducer(new DataSupplierFactory() {
+    return create(createDcmPredicate());
+  }
+
+  /**
+   * Create a new {@link DicomObjectSupplierListProducer} that will read DICOM files from a zip
+   * stream. Only the files accepted by the filter are kept, and they are stored in memory.
+   * 
+   * @param entryFilter
+   *          selects the entries to keep. It is not asked about directories, and every entry it
+   *          accepts is taken to be a DICOM file.
+   * 
+   * @return a new {@link DicomObjectSupplierListProducer}.
+   */
+  public static DicomObjectSupplierListProducer create(Predicate<ZipEntry> entryFilter) {
+    return new _DefaultDicomObjectSupplierListProducer(entryFilter, new DataSupplierFactory() {
       @Override
       public DataSupplier create(CustomZipEntry zipEntry, CustomZipInputStream zipInputStream,
                                  DataCreator dataCreator) throws IOException {
@@ -62,7 +79,28 @@
    * 
    * @return a new {@link DicomObjectSupplierListProducer}.
    */
-  public static DicomObjectSupplierListProducer create(final File zipFile, Function dicomObjectSupplierFactory) {
+  public static DicomObjectSupplierListProducer create(File zipFile, Function dicomObjectSupplierFactory) {
+    return create(zipFile, dicomObjectSupplierFactory, createDcmPredicate());
+  }
+
+  /**
+   * Create a new {@link DicomObjectSupplierListProducer} that will read DICOM files from a zip
+   * file. Only the files accepted by the filter get a supplier, which reads its entry from the file
+   * when it is requested.
+   * 
+   * @param zipFile
+   *          the zip file to read.
+   * @param dicomObjectSupplierFactory
+   *          the function applied to each {@link DicomObject} returned by a supplier.
+   * @param entryFilter
+   *          selects the entries to keep. It is not asked about directories, and every entry it
+   *          accepts is taken to be a DICOM file.
+   * 
+   * @return a new {@link DicomObjectSupplierListProducer}.
+   */
+  public static DicomObjectSupplierListProducer create(final File zipFile,
+                                                       final Function dicomObjectSupplierFactory,
+                                                       Predicate<ZipEntry> entryFilter) {
     DataSupplierFactory dataSupplierFactory = new DataSupplierFactory() {
 
       private final DataStore mDataStore;
@@ -99,7 +137,7 @@
     };
 
     DicomObjectSupplierListProducer result =
-        new _DefaultDicomObjectSupplierListProducer(dataSupplierFactory, dicomObjectSupplierFactory);
+        new _DefaultDicomObjectSupplierListProducer(entryFilter, dataSupplierFactory, dicomObjectSupplierFactory);
 
     // Wraps the producer with file-backed behaviour for zipFile; the transformer is still taken
     // from the inner producer.
@@ -130,15 +168,17 @@
 
     private final Function mTransformer;
 
-    public _DefaultDicomObjectSupplierListProducer(DataSupplierFactory dataSupplierFactory) {
-      super(createDcmPredicate(), new DicomObjectDataCreator(), dataSupplierFactory);
+    public _DefaultDicomObjectSupplierListProducer(Predicate<ZipEntry> entryFilter,
+                                                   DataSupplierFactory dataSupplierFactory) {
+      super(createFileEntryPredicate(entryFilter), new DicomObjectDataCreator(), dataSupplierFactory);
       // With no transformer given, objects pass through unchanged.
       mTransformer = Functions.identity();
     }
 
-    public _DefaultDicomObjectSupplierListProducer(DataSupplierFactory dataSupplierFactory,
+    public _DefaultDicomObjectSupplierListProducer(Predicate<ZipEntry> entryFilter,
+                                                   DataSupplierFactory dataSupplierFactory,
                                                    Function transformer) {
-      super(createDcmPredicate(), new DicomObjectDataCreator(), dataSupplierFactory);
+      super(createFileEntryPredicate(entryFilter), new DicomObjectDataCreator(), dataSupplierFactory);
       mTransformer = transformer;
     }
 
@@ -172,9 +212,43 @@
       @Override
       public boolean apply(ZipEntry zipEntry) {
         String name = zipEntry.getName();
-        // The match is case-sensitive, so entries ending in ".DCM" are dropped.
+        // The match is case-sensitive, so entries ending in ".DCM" are dropped. Callers that want
+        // them pass createSuffixFilter(".dcm") as the entry filter.
         return name.endsWith(".dcm");
       }
     };
   }
+
+  /**
+   * Create a filter that accepts the entries whose name ends in the given suffix, ignoring case.
+   * The result can be passed as the entry filter of the <code>create</code> methods.
+   * 
+   * @param suffix
+   *          the end of the names to accept, such as <code>.dcm</code>.
+   * 
+   * @return a new filter.
+   */
+  public static Predicate<ZipEntry> createSuffixFilter(final String suffix) {
+    return new Predicate<ZipEntry>() {
+
+      @Override
+      public boolean apply(ZipEntry zipEntry) {
+        String name = zipEntry.getName();
+        int length = suffix.length();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - length, suffix, 0, length);
+      }
+    };
+  }
+
+  private static Predicate<ZipEntry> createFileEntryPredicate(final Predicate<ZipEntry> entryFilter) {
+    return new Predicate<ZipEntry>() {
+
+      @Override
+      public boolean apply(ZipEntry zipEntry) {
+        // A directory has no content to parse, so it is dropped whatever the filter would say.
+        return !zipEntry.isDirectory() && entryFilter.apply(zipEntry);
+      }
+    };
+  }
 }
